Roulette inside bets are paid at even money. The configurable payout lookup recognises only the straight-up ratio (35) and the column/dozen ratio (2). Every other ratio, including 17 for a split, 11 for a street, 8 for a corner and 5 for a six line, falls to the even-money payout. A winning split therefore returns 1:1 instead of 17:1.

The lookup should apply the configured even-money payout only to genuine even-money bets. Any ratio that has no config entry should pay its own standard odds. The straight and column/dozen settings should keep working as they do now.

Today `roulettePayout` switches on the ratio the bet spot hands it: 35 returns `ROULETTE_STRAIGHT_PAYOUT`, 2 returns `ROULETTE_COLUMN_PAYOUT`, and `default` returns `ROULETTE_EVEN_PAYOUT`. The comment above the switch admits the catch-all: "Every other input, e.g. 1 for an even-money bet or 17, falls to the even-money payout." The roulette screen handler computes its payout as `roulettePayout(spot.payoutMultiplier())`. Any spot that carries an inside-bet ratio gets the even-money multiplier back. With the defaults that is 1.

The cause is that the default branch does two jobs. It is the even-money case, and it is also the fallback for every ratio without a config entry. The config has exactly three roulette knobs: straight, column/dozen and even money. Only ratio 1 should be routed to the even-money knob. Splits, streets, corners and six lines have no knob. Their own ratio is the only sensible answer.

Two examples with the default config. For a split, `roulettePayout(17)` returns 1 today, so a winning split pays one times the stake. After the fix it returns 17. For an even-money bet, `roulettePayout(1)` returns 1 today and still returns 1 afterwards, because 1 now has its own case that reads `ROULETTE_EVEN_PAYOUT`.

A configured value shows the difference more clearly. Suppose an operator sets the even-money payout to 2. Today both `roulettePayout(1)` and `roulettePayout(17)` return 2. After the fix, ratio 1 returns 2 as configured and ratio 17 returns 17. The even-money setting then reaches only even-money bets.

I considered deriving inside-bet payouts from the configured straight payout, for example halving it for a split. That invents a scaling rule the config never promised. It would also change results for anyone who tuned only the straight payout. Adding new config entries for each inside bet would change the stored config format, which servers already depend on. Returning the ratio unchanged is the narrowest correct behaviour and touches no setting.

I also want the switch keys to stop being bare literals that happen to equal the field defaults. I am adding three private constants for the standard ratios, 35, 2 and 1. The switch cases use them, and the three payout fields use them as initial values. They are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. Keeping them private avoids widening the public surface. The public fields keep their names, types and default values of 35, 2 and 1, so the blackjack and roulette handlers that read this class compile as before.

The doc comment on `ROULETTE_COLUMN_PAYOUT` currently says that with the defaults the lookup returns its input unchanged "for 35 and for 2". After the fix, every ratio comes back unchanged under the defaults, so that comment needs rewording. The Javadoc summary on `roulettePayout` also needs updating: it currently says "else even money" and will say that unrecognised ratios are returned unchanged. In `onInitialize`, the comment next to the roulette assignments mentions only the case-2 branch. I will extend it to say that the even-money value now drives only the ratio-1 branch and that inside bets keep their ratio. The assignments themselves stay as they are.

Edge cases. A ratio of 0 or a negative ratio used to come back as the even-money payout and will now come back as is. No bet spot should produce such a ratio, though I would still check the spot definitions. If the roulette board probably offers only straight, column, dozen and even-money spots, then nothing about live payouts changes at all. The fix only matters once inside-bet spots exist or are added. The return type stays `long`, and the `int` results widen as before, so `long payout = ...` in the handler is unaffected.

What callers will notice is limited to ratios other than 35, 2 and 1. They used to receive `ROULETTE_EVEN_PAYOUT` and now receive their own value. Straight, column/dozen and even-money results are identical for any configuration. Ordering in `onInitialize`, the registries and the tick callbacks are untouched.

A test should pin down both sides. With the defaults, 35, 17, 11, 8, 5, 2 and 1 should each map to themselves. After setting the three payout fields to distinct non-default values, say 30, 3 and 2, the cases 35, 2 and 1 should return those values. At the same time 17, 11, 8 and 5 should still return themselves. That second check is the one that fails against the present code.

@@ -79,14 +79,19 @@
      * Default of 10.0, replaced in onInitialize by the configured Plinko firework multiplier.
      */
     public static double PLINKO_FIREWORK_MIN_MULT = 10.0;
+    // Standard roulette ratios passed to roulettePayout by the bet spots. Only these three have a
+    // configurable payout; every other ratio (split, street, corner, six line) is paid as passed.
+    private static final int STRAIGHT_RATIO = 35;
+    private static final int COLUMN_DOZEN_RATIO = 2;
+    private static final int EVEN_MONEY_RATIO = 1;
     // Roulette payouts
-    public static int ROULETTE_STRAIGHT_PAYOUT = 35;
-    /**
-     * Multipliers returned by roulettePayout; with these defaults it returns its input unchanged
-     * for 35 and for 2.
-     */
-    public static int ROULETTE_COLUMN_PAYOUT = 2;
-    public static int ROULETTE_EVEN_PAYOUT = 1;
+    public static int ROULETTE_STRAIGHT_PAYOUT = STRAIGHT_RATIO;
+    /**
+     * Multipliers returned by roulettePayout for the straight, column/dozen and even-money ratios;
+     * with these defaults it returns its input unchanged for every ratio.
+     */
+    public static int ROULETTE_COLUMN_PAYOUT = COLUMN_DOZEN_RATIO;
+    public static int ROULETTE_EVEN_PAYOUT = EVEN_MONEY_RATIO;
     // Blackjack payouts
     public static double BLACKJACK_NATURAL_PAYOUT = 1.5;
     /**
@@ -94,15 +99,17 @@
      */
     public static double BLACKJACK_WIN_PAYOUT = 1.0;
 
-    /** Configured roulette payout for a default payout ratio (35 straight, 2 column/dozen, else even money). */
+    /** Configured roulette payout for a default payout ratio (35 straight, 2 column/dozen, 1 even money, else unchanged). */
     public static long roulettePayout(int basePayout) {
-        // Maps by value, not by bet type: 35 selects the straight payout and 2 the column/dozen
-        // payout. Every other input, e.g. 1 for an even-money bet or 17, falls to the even-money
-        // payout. The int field widens to the long return type.
+        // Maps by value, not by bet type: 35 selects the straight payout, 2 the column/dozen
+        // payout and 1 the even-money payout. Any other ratio, e.g. 17 for a split or 8 for a
+        // corner, has no config entry and is returned as is, so inside bets keep their own odds
+        // instead of collapsing to even money. The int result widens to the long return type.
         return switch (basePayout) {
-            case 35 -> ROULETTE_STRAIGHT_PAYOUT;
-            case 2 -> ROULETTE_COLUMN_PAYOUT;
-            default -> ROULETTE_EVEN_PAYOUT;
+            case STRAIGHT_RATIO -> ROULETTE_STRAIGHT_PAYOUT;
+            case COLUMN_DOZEN_RATIO -> ROULETTE_COLUMN_PAYOUT;
+            case EVEN_MONEY_RATIO -> ROULETTE_EVEN_PAYOUT;
+            default -> basePayout;
         };
     }
 
@@ -186,7 +193,8 @@
         KenoGame.houseEdge = cfg.kenoHouseEdge;
         PLINKO_FIREWORK_MIN_MULT = cfg.plinkoFireworkMinMultiplier;
         // The column/dozen value feeds the case 2 branch of roulettePayout, covering both columns
-        // and dozens.
+        // and dozens; the even-money value feeds only the case 1 branch. Inside bets have no entry
+        // here and keep their standard ratio.
         ROULETTE_STRAIGHT_PAYOUT = cfg.rouletteStraightPayout;
         ROULETTE_COLUMN_PAYOUT = cfg.rouletteColumnDozenPayout;
         ROULETTE_EVEN_PAYOUT = cfg.rouletteEvenMoneyPayout;
